The private send method in HttpUtils mixes two jobs: preparing the client and issuing the request, and translating KJHttp events for our own callback. The request steps end up far apart. Separate the two so each reads on its own, with no change for callers.

Today send first makes sure there is a KJHttp, then declares an anonymous HttpCallBack in the middle of its body, and only after that class closes does it look at isGet to pick the verb. The client fallback and the isGet decision belong together, but the whole forwarding class sits between them. Of the seven parameters, url, callBack, withExtra and extra are final only because the anonymous class captures them, while kjHttp is reassigned, so the signature also blends the two concerns.

I will let a private method, forwardTo, build the HttpCallBack from exactly those four captured values, and keep send for the client, the callback and the verb. The comment about final and about a null callBack stays directly above the anonymous class, where it still holds. In send the final modifiers have no purpose any more, so they go. I considered moving only the isGet choice into its own method, but that would leave the forwarding class inside send, which is the actual cause of the clutter. Changing the parameters of send is not needed either: the overload that passes true and extra can keep its call as it is.

Take a call with a null kjHttp, isGet false and extra "2". Now, send creates a KJHttp, builds a callback that captures withExtra true and "2", and goes on to the isGet check. Afterwards, send creates the KJHttp in the same way, forwardTo(url, callBack, true, "2") returns a callback that captures the same values, and the same check follows. With a null callBack, forwardTo still returns a real HttpCallBack object, so KJHttp never receives null where it did not before.

UrlConfig calls HttpRequest both with and without the extra string, and for both GET and POST, so those are the combinations worth pinning down. A test could use a fake KJHttp that records which verb is called and then fires the events on the callback it was given, checking that url and extra arrive unchanged, including when extra is null.

@@ -34,16 +34,12 @@
         send(kjHttp, url, params, callBack, isGet, true, extra);
     }
 
-    private static void send(KJHttp kjHttp, final String url, HttpParams params,
-                             final UrlConfig.MyHttpCallBack callBack, boolean isGet,
-                             final boolean withExtra, final String extra) {
-        // Without a shared client, a new KJHttp is made for this one request.
-        if (kjHttp == null) {
-            kjHttp = new KJHttp();
-        }
+    private static HttpCallBack forwardTo(final String url,
+                                          final UrlConfig.MyHttpCallBack callBack,
+                                          final boolean withExtra, final String extra) {
         // url, callBack, withExtra and extra are final so the anonymous callback can capture them,
         // and a null callBack makes every event a no-op.
-        HttpCallBack httpCallBack = new HttpCallBack() {
+        return new HttpCallBack() {
             @Override
             public void onPreStart() {
                 if (callBack != null) {
@@ -84,6 +80,16 @@
                 }
             }
         };
+    }
+
+    private static void send(KJHttp kjHttp, String url, HttpParams params,
+                             UrlConfig.MyHttpCallBack callBack, boolean isGet,
+                             boolean withExtra, String extra) {
+        // Without a shared client, a new KJHttp is made for this one request.
+        if (kjHttp == null) {
+            kjHttp = new KJHttp();
+        }
+        HttpCallBack httpCallBack = forwardTo(url, callBack, withExtra, extra);
         // isGet picks the verb: params go into the query string for GET and into the form body for
         // POST.
         if (isGet) {
